The terminal test helper reads a bill back from the app's database in two places, assertPaid and assertUnpaid, each with the full database, DAO and bill-id chain spelled out inline. The app-side copy of a bill should be looked up one way, next to how the server-side copy is found. That keeps the two assertions easy to read and lets a change to the lookup happen once.

The helper checks a bill from two sides. The server side already has one lookup: `factor(bill)` scans what the stand-in recorded under "factors" and matches on the bill's uuid. The app side has none. `assertPaid` polls inside an `await` lambda, and `assertUnpaid` checks once. Both reach through `AppDataBase.getInstance(main).getBillDao().getBill(bill.getId())` on their own. The chain is long enough that in `assertUnpaid` the actual check, that the payment state is not 2, is buried at the end of one long line. In `assertPaid` the polling lambda reads as database plumbing rather than "wait until the bill is synced".

I want one small helper beside `assertUnpaid` that takes the activity and the bill and returns the bill as the database holds it now. Both assertions then call it. It takes the `Bill` rather than a raw id on purpose. Both callers hold the bill, and the id goes straight from `bill.getId()` into `getBill`. That avoids committing to an id type in a new signature, which could clash with the DAO's parameter type. `payTwoTeas` also reads a bill, but it only has the int id that `getFirstOpenBillOrCreate` returned, before any `Bill` exists. Forcing it through the helper would mean building a bill just to ask for its id, so it keeps its direct DAO call. `AppDataBase` stays imported for that call and for the item insert.

I am not naming the helper `stored`, although that would mirror the wording in the comments. `assertPaid` already has a local `stored`, and the lambda that computes it would then call a method of the same name inside the variable's own initializer. Java resolves that correctly, but it reads badly. `inDatabase` says where the copy comes from and pairs naturally with `factor`, which says where the server copy comes from.

Behaviour does not change. Take a paid bill that the app has marked synced. Today the `await` lambda fetches it, sees `getSync_state() == 2` and returns it. With the helper it fetches the same row by the same `bill.getId()` and returns it on the same condition. So the payment state 2, terminal id and RRN checks that follow see the same object. Take a bill the device declined. Today `assertUnpaid` fetches it after `idle(1000)` and asserts its payment state is not 2. With the helper it fetches the same row at the same moment and makes the same assertion. The timeout, the poll interval and the order of checks are untouched.

No other test file calls the database lookup through this helper. All of them go through `assertPaid` and `assertUnpaid`, whose signatures and results stay exactly as they are, so nothing outside needs to change. The existing device tests pin this down. The paid ones must still wait for sync and then see the terminal id and RRN, and the declined ones must still find the bill unpaid with nothing sent.

@@ -136,7 +136,7 @@
     static PrintActivity assertPaid(MainActivity main, Bill bill, String terminal, String rrn) {
         JsonObject factor = await(() -> factor(bill));
         Bill stored = await(() -> {
-            Bill b = AppDataBase.getInstance(main).getBillDao().getBill(bill.getId());
+            Bill b = inDatabase(main, bill);
             return b.getSync_state() == 2 ? b : null;
         });
         assertEquals(2, stored.getPayment_state());
@@ -156,9 +156,14 @@
     /** The bill stays unpaid: nothing went to the server and no receipt print started. */
     static void assertUnpaid(MainActivity main, Bill bill) {
         idle(1000);
-        assertNotEquals(2, AppDataBase.getInstance(main).getBillDao().getBill(bill.getId()).getPayment_state());
+        assertNotEquals(2, inDatabase(main, bill).getPayment_state());
         assertNull(factor(bill));
         assertNull(started(main, PrintActivity.class.getName()));
+    }
+
+    /** The bill as the app's database holds it now (the server's copy is {@link #factor}). */
+    static Bill inDatabase(MainActivity main, Bill bill) {
+        return AppDataBase.getInstance(main).getBillDao().getBill(bill.getId());
     }
 
     /** The next screen the activity started that is of this class (others are skipped), or null. */
